Heartbeat can outlive a closed shark push connection

The heartbeat reschedules itself on the tunnel's handler every 30 seconds. Nothing stops it once the connection has closed, except the single unschedule done at close time. That is not enough in two cases. If the heartbeat is running on the handler when the connection closes on another thread, it re-queues itself after that unschedule. If the connection is started after it has already closed, a fresh heartbeat begins and a connected notice is posted for a dead socket.

Once a connection has closed, its heartbeat should stop for good and no new one should start.

Today the heartbeat lifecycle depends on one thing: `connectionClosed` reads `heartbeatRunnableRef` and, if it is set, calls `tunnel.unscheduleRun` on it. The runnable's first action in `run()` is `tunnel.scheduleRun(this, DEFAULT_HEARTBEAT_TIME_INTERVAL)`. This unconditional self-rescheduling is what keeps the cycle going, and nothing in the runnable asks whether the connection is still alive.

The first hole is a race. Delayed work runs on the tunnel's handler, but `closeConnection` can be triggered from elsewhere, for example by a failed `write` in `notifyConnectionMessage`. Suppose the handler has already dequeued the heartbeat and is inside `run()` when `connectionClosed` executes. The unschedule then finds nothing queued. A moment later the runnable puts itself back, 30 000 ms out. From then on it keeps re-queuing itself on a closed connection. It only stops if `checkNeedPing` or `ping` happens to throw and the resulting `closeConnection` unschedules it again.

The second hole is ordering. `notifyConnectionStartWork` is called from more than one place in the tunnel, once after connect racing and once when a connection is adopted, so a call that arrives after the connection has already closed is plausible. In that case `heartbeatRunnableRef` was still null at close time, so nothing was unscheduled. The start call then wins the compareAndSet, posts CONNECT_INNER_SHARK and schedules a heartbeat that nobody will ever cancel. Concretely: close at t=0 with no heartbeat, then start at t=1s. The current code queues a heartbeat for t=31s, which requeues for t=61s, and so on indefinitely. After the fix, the start call does nothing.

I want a single one-way "stopped" flag as an AtomicBoolean, set at the very top of `connectionClosed` before the ref is read. I considered resetting `heartbeatRunnableRef` to null on close. That would make the start path think no heartbeat exists and let it schedule a new one, which is the opposite of what I want. I also considered relying only on the unschedule in `connectionClosed`. It cannot win the race with a runnable that is mid-run. The flag leaves the ref's "at most one heartbeat" meaning intact and adds "never after close".

The runnable still reschedules first, but right after queuing itself it checks the flag. If the flag is set, it unschedules itself and returns without pinging. This order closes the race from both sides. If `connectionClosed` sets the flag before the runnable's check, the runnable sees it and removes itself. If the check comes first, the runnable's scheduleRun has already happened, so the later unschedule in `connectionClosed` finds it. Checking before rescheduling instead would leave a window between the check and the schedule.

In `notifyConnectionStartWork` I skip the whole setup when the flag is already set. I also re-check it inside the compareAndSet branch before posting CONNECT_INNER_SHARK and scheduling. A close that lands after that second check either sees the stored runnable and unschedules it, or the runnable stops itself on its first tick. Either way at most one harmless tick remains. Once `postBroke` has run, `postNotifyMessage` drops messages from this connection anyway, so a connected notice racing past the check has no effect on the tunnel.

The disconnect reporting in `connectionClosed` stays as it is. It still posts DISCONNECT_INNER_SHARK and then calls `postBroke`, in the same order. I need the import for AtomicBoolean. The field comment on `heartbeatRunnableRef` and the comment in `run()` about repeating "until connectionClosed removes it" both need updating, since closing now stops the heartbeat through the flag as well.

A test should close a connection and then call `notifyConnectionStartWork`, and assert that nothing is scheduled and no connect message is posted. A second test should invoke the heartbeat's `run()` after `connectionClosed` has run, and assert it leaves nothing queued and does not call `ping`. A third should check that a normal start still schedules exactly one heartbeat at DEFAULT_HEARTBEAT_TIME_INTERVAL, and that calling start twice still schedules only one.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SharkPushTunnelConnection extends BaseTunnelConnection {
@@ -24,9 +25,14 @@
     private SharkPushTunnel tunnel;
     /**
      * Set once the heartbeat starts and never reset, so this connection schedules at most one
-     * heartbeat.
+     * heartbeat, and none at all once it has been closed.
      */
     private AtomicReference<Runnable> heartbeatRunnableRef = new AtomicReference<>();
+    /**
+     * Set when the connection closes and never cleared; a running heartbeat stops on seeing it
+     * and no new heartbeat starts.
+     */
+    private final AtomicBoolean heartbeatStopped = new AtomicBoolean(false);
 
     public SharkPushTunnelConnection(SharkPushTunnel tunnel, SocketAddress address) {
         super(address);
@@ -58,14 +64,19 @@
     @Override
     public void notifyConnectionStartWork() {
         super.notifyConnectionStartWork();
-        if (heartbeatRunnableRef.get() == null) {
+        if (!heartbeatStopped.get() && heartbeatRunnableRef.get() == null) {
             Runnable heartbeatRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Reschedules itself before checking, so the cycle repeats every 30 seconds
-                    // until connectionClosed removes it; a failed ping or check closes the
-                    // connection.
+                    // until the connection closes; a failed ping or check closes the connection.
                     tunnel.scheduleRun(this, DEFAULT_HEARTBEAT_TIME_INTERVAL);
+                    // Checked after rescheduling so a close racing with this run is never missed:
+                    // either connectionClosed unschedules us, or we see the flag here.
+                    if (heartbeatStopped.get()) {
+                        tunnel.unscheduleRun(this);
+                        return;
+                    }
                     try {
                         if (checkNeedPing(DEFAULT_HEARTBEAT_TIME_INTERVAL)) {
                             try {
@@ -83,6 +94,9 @@
             // Only the caller that wins this compareAndSet reports connected and schedules the
             // first heartbeat.
             if (heartbeatRunnableRef.compareAndSet(null, heartbeatRunnable)) {
+                if (heartbeatStopped.get()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SharkPushTunnel.CONNECT_INNER_SHARK;
                 tunnel.postNotifyMessage(this,msg);
@@ -94,6 +108,8 @@
     @Override
     protected void connectionClosed() {
         super.connectionClosed();
+        // Stop first so a heartbeat running right now does not keep itself alive.
+        heartbeatStopped.set(true);
         Runnable heartbeatRunnable = heartbeatRunnableRef.get();
         if (heartbeatRunnable != null) {
             tunnel.unscheduleRun(heartbeatRunnable);
